When the sticker preview screen gets back an OK result, the handler assumes the result carries a data intent with an isFrom extra. If either is missing, the app crashes. When packID or index is missing, the ids the screen already holds are silently replaced with 0. The video crop screen has a similar problem: an OK result with no crop path wipes out the video path it already had. An OK result that carries nothing usable should be ignored, like a cancel. It should neither crash the screen nor erase values that are already known.

The type 1 branch of onActivityResult handles results coming back to MinoVanActivity, which registers the handler with type 1. On a result code of -1, which is Activity.RESULT_OK, it reads the data intent. It pulls isFrom, packID, index, stickerPath and stickerPathCopy out of it, stores them on the activity, and calls loadPreviewImage with the sticker path.

The weak point is how the branch treats data that is absent. It builds sourceScreen as null when the intent is null and then calls Intrinsics.checkNotNull on it. So an OK result without a data intent throws. So does an intent that simply lacks isFrom. The comment next to that check even states the contract: an OK result must always include the extra. Nothing in the handler enforces that, though. Any screen that finishes with RESULT_OK and no extras, or a future caller that forgets the extra, takes the whole activity down from inside a result callback.

The packID and index reads have a quieter problem. getLongExtra with a default of 0L returns 0 whenever the extra is missing, and the existing comments say so. The branch then writes that 0 straight into activity.packId and activity.index. If the screen already knew which pack it was showing, a result that just does not repeat the id resets it to 0. That is not a real pack id, so it is effectively data loss rather than a neutral default.

The other branch of onActivityResult, for QuanoTiaActivity, has the same shape of bug. On OK it assigns activity2.frameCropPath to activity2.videoPath unconditionally. If the crop step reported OK but never set a crop path, videoPath becomes null. The video the user had chosen is forgotten. The comment there already promises that the previous videoPath stays on any non-OK result. The natural extension is that it also stays when the OK result has nothing to replace it with.

I want one rule across both branches: an OK result that carries nothing usable is treated like a cancel. In the type 1 branch that means returning early when getData() is null, and again when isFrom is null, before anything on the activity is touched. After the null-intent return, the intent is known to be non-null for the rest of the block. Every intent != null ternary and if-block becomes pointless, and so do the checkNotNull calls on packId and index, since those values can no longer be null. The code reads straight through instead of repeating the same test four times. The comment claiming the intent is non-null because the isFrom check already failed also has to go, because the reason changes.

For packID and index I use intent.hasExtra on the same Intent that is already in use. The activity fields are only written when the extra is present. When it is present, the value is read exactly as before, with getLongExtra and Long.valueOf, so a result that does carry the ids stores the same boxed Long it stores today. The two comments describing 0 as the stored value for a missing extra become false and are replaced with one comment saying the held value is kept.

I considered a different default in getLongExtra, such as passing the current field value. But the fields are boxed Longs that may still be null before the first result arrives, and unboxing a null default would just move the crash. hasExtra states the intent directly and has no unboxing step. I also considered keeping checkNotNull and wrapping it, but catching an exception to express "ignore this result" is more roundabout than two early returns.

I leave stickerPath and stickerPathCopy as they are. They are still read with getStringExtra and may be null, and stickerPath is still passed to loadPreviewImage. The preview should always reflect the result that just arrived, and changing what a missing path means for the preview is a separate question from the crash. The comment noting that only the original path is loaded stays true. Extending the hasExtra treatment to the paths would change what the preview shows, which nobody is asking for.

In the QuanoTiaActivity branch I wrap the assignment in a check that activity2.frameCropPath is not null, and extend the comment to cover the OK-without-path case. I deliberately do not introduce a local typed variable there. I read the field twice rather than guess its declared type, and the assignment itself stays identical to today's. The header comment at the top of the class describes both branches, so I update it to mention that incomplete OK results are ignored and that the crop path is only copied when one exists.

Two examples make the difference concrete. Take an OK result whose getData() returns null, for instance a screen that calls setResult(RESULT_OK) with no intent. Today sourceScreen is null, Intrinsics.checkNotNull throws a NullPointerException, and the activity crashes. With the new lines the handler returns right after reading the intent, and sourceScreen, packId, index and the preview are left exactly as they were. Now take an OK result with isFrom set to "home" and stickerPath set, but no packID or index, on an activity that currently holds packId 42 and index 3. Today packId becomes 0 and index becomes 0. With the new lines sourceScreen becomes "home", packId stays 42, index stays 3, and the sticker path is stored and loaded as before.

On the crop side, an OK result when frameCropPath is null currently sets videoPath to null. Afterwards videoPath keeps its earlier value. When frameCropPath is, say, a file path, both versions copy it into videoPath, so the normal flow is unchanged. A non-OK result still returns without touching anything in either branch.

Tests should pin down five cases for type 1: an OK result with null data leaves every field untouched and does not call loadPreviewImage; an OK result missing isFrom does the same; an OK result missing only packID keeps the previous packId while updating sourceScreen and the paths; a complete OK result still stores every value as before; and a cancel still changes nothing. For the crop branch, a test should check that an OK result with a null frameCropPath keeps videoPath, and that a non-null one replaces it. The onChanged paths and the constructor are untouched, so the observers registered with type 0 and type 1 keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of callback from one object, with type deciding which class target is cast to.
  * For activity results, type 1 copies an OK result's extras into a MinoVanActivity and loads its
- * preview, and any other type copies a QuanoTiaActivity's crop path into its video path. For
+ * preview, ignoring an OK result that has no data intent or no isFrom extra, and any other type
+ * copies a QuanoTiaActivity's crop path into its video path when a crop path exists. For
  * observed filter strings, type 0 filters the AnimatedStickersActivity adapter and any other type
  * filters the CategoriesFragment adapter, and each then sets a view's visibility from the result.
  * A type paired with a target of another class fails with ClassCastException.
@@ -72,36 +73,27 @@
             // the activity.
             if (result.getResultCode() == -1) {
                 Intent intent = result.getData();
-                String sourceScreen;
-                if (intent != null) {
-                    sourceScreen = intent.getStringExtra("isFrom");
-                } else {
-                    sourceScreen = null;
+                // An OK result with no data intent carries nothing to show, so it is treated like a
+                // cancel and the activity keeps what it holds.
+                if (intent == null) {
+                    return;
                 }
-                // This throws if the result carries no intent or the intent has no isFrom extra,
-                // so an OK result must always include that extra.
-                Intrinsics.checkNotNull(sourceScreen);
+                String sourceScreen = intent.getStringExtra("isFrom");
+                // Without isFrom the result cannot be attributed to a screen; it is ignored rather
+                // than failing, and nothing on the activity changes.
+                if (sourceScreen == null) {
+                    return;
+                }
                 activity.sourceScreen = sourceScreen;
-                Long packId;
-                if (intent != null) {
-                    // getLongExtra gives 0 when packID is missing, so a missing id is stored as 0,
-                    // not null.
-                    packId = Long.valueOf(intent.getLongExtra("packID", 0L));
-                } else {
-                    packId = null;
+                // A missing packID or index leaves the value the activity already holds, instead of
+                // replacing it with 0.
+                if (intent.hasExtra("packID")) {
+                    activity.packId = Long.valueOf(intent.getLongExtra("packID", 0L));
                 }
-                Intrinsics.checkNotNull(packId);
-                activity.packId = packId;
-                Long index = null;
-                if (intent != null) {
-                    // A missing index is likewise stored as 0.
-                    index = Long.valueOf(intent.getLongExtra("index", 0L));
+                if (intent.hasExtra("index")) {
+                    activity.index = Long.valueOf(intent.getLongExtra("index", 0L));
                 }
-                Intrinsics.checkNotNull(index);
-                activity.index = index;
-                String stickerPath = intent != null ? intent.getStringExtra("stickerPath") : null;
-                // intent is non-null by now, because a null intent already failed the isFrom
-                // check.
+                String stickerPath = intent.getStringExtra("stickerPath");
                 String filePath = intent.getStringExtra("stickerPathCopy");
                 activity.stickerPath = stickerPath;
                 activity.stickerPathCopy = filePath;
@@ -117,9 +109,11 @@
         int zero = QuanoTiaActivity.zero;
         Intrinsics.checkNotNullParameter(activity2, "this$0");
         if (result2.getResultCode() == -1) {
-            // On OK the crop output replaces videoPath; on any other result the previous videoPath
-            // stays.
-            activity2.videoPath = activity2.frameCropPath;
+            // On OK the crop output replaces videoPath, but only when the crop produced a path; on
+            // any other result, or an OK result with no crop path, the previous videoPath stays.
+            if (activity2.frameCropPath != null) {
+                activity2.videoPath = activity2.frameCropPath;
+            }
             return;
         }
         return;
